When the user answers the box downgrade confirmation, the two answers leave the delegate by different routes. Confirming sends an event into the screen, while choosing to add meals runs a callback and publishes a close intent for the order summary. Code that creates the delegate has no single place to learn which answer was given and for which week.

Please let the creator optionally be told the answer and its week, after the answer has been handled as it is today. Existing construction with two arguments must keep compiling and behave exactly as before.

The delegate hands two callbacks to showBoxDowngradeConfirmationDialog. The onConfirmed callback does one thing: it sends SaveSelectionUiEvent.BoxDowngrade.Confirmed(weekId) to composeTeaScreen. The onAddMealsClicked callback runs the function it was given and then calls eosPublisher.sendCloseIntent with weekId and the SEAMLESS_BOX_DOWNGRADE reason. These are two answers to one question, yet they share no common signal. Code that constructs the delegate passes in a RouteCoordinator and an EditableOrderSummaryPublisher, and it hears about neither answer directly.

Someone could piece the answer together from the outside by watching for the Confirmed event in the screen and for a close intent with the downgrade reason in the publisher. That means two subscriptions to two unrelated objects, and it makes a close intent stand for a user choice, which is not its purpose. The function behind onAddMealsClicked takes no arguments, so it does not carry the week either. The delegate already holds both the answer and the week at the moment each callback runs, so it is the natural place to report them together.

I add an optional third constructor parameter, a listener that receives the WeekId and an Answer, which is either CONFIRMED or ADD_MEALS. I prefer the constructor to an extra parameter on the composable, because that function overrides a member of BaseScreenActionDelegate, and changing its signature would involve the base class. A third SaveSelectionUiEvent is also less attractive, since that type lives elsewhere and the screen would have to handle it. An enum reads better than a Boolean here: at the receiving end, true would not say which of the two buttons it stands for.

The parameter goes last and defaults to a listener that does nothing. BrowseScreensModule constructs the delegate with routeCoordinator and eosPublisher positionally, so that call still compiles and still gets today's behaviour. Making the listener a fun interface lets a creator pass a plain lambda, while the parameter names weekId and answer stay documented on the method. Both new types are nested in the delegate, because they have no meaning apart from this dialog.

Order matters, so the listener is called last in both branches. Take a week whose id is 2024-W10. Today, confirming sends Confirmed for that week and nothing else happens in the callback; with the listener, Confirmed goes out first and then onAnswered receives the same week and CONFIRMED. Today, choosing to add meals runs the caller's function and then sends the close intent; afterwards those two steps happen in the same order, followed by onAnswered with 2024-W10 and ADD_MEALS. A listener that throws therefore cannot stop the event or the close intent from being sent, although its exception still propagates to whoever invoked the callback.

There are a few limits I want to state plainly. BoxDowngradeConfirmationDialogRoute receives no callbacks other than these two, so closing the dialog without choosing either answer gives the delegate nothing to report, and the comment on Answer says so. The listener is called once per callback invocation. If the dialog ever invoked onConfirmed twice, the listener would hear it twice, just as the screen would receive Confirmed twice; I leave that alone, because filtering repeats would change what the screen gets. If the caller's add-meals function throws, neither the close intent nor the report follows.

The header comment describes what each answer does, so it should mention the listener as well. A test should capture the route given to the coordinator, invoke each of its callbacks, and check that the listener receives the matching Answer with the right WeekId exactly once. It should also record the order of calls, so that the report comes after the Confirmed event in one case and after sendCloseIntent in the other. A further case should construct the delegate with two arguments and check that both answers still produce the event and the close intent.

@@ -2,7 +2,8 @@
  * Shows the box downgrade confirmation dialog when the browse state flags it, and handles the two
  * answers. Confirming sends a confirmed event for the current week into the screen. Choosing to
  * add meals runs the caller's callback first and then publishes a close intent for the editable
- * order summary with the seamless box downgrade reason.
+ * order summary with the seamless box downgrade reason. Once either answer has been handled, an
+ * optional listener is told which one it was and for which week.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -19,6 +20,8 @@
 class BoxDowngradeConfirmationActionDelegate(
     private val routeCoordinator: RouteCoordinator,
     private val eosPublisher: EditableOrderSummaryPublisher,
+    // Called last in both branches, so it cannot hold back the event or the close intent.
+    private val answerListener: AnswerListener = AnswerListener { _, _ -> },
 ) : BaseScreenActionDelegate() {
     @Composable
     override fun BrowseState.ShowBoxDowngradeConfirmation(
@@ -32,13 +35,17 @@
                 composeTeaScreen.accept(SaveSelectionUiEvent.BoxDowngrade.ConfirmationDisplayed)
                 showBoxDowngradeConfirmationDialog(
                     weekId,
-                    onConfirmed = { composeTeaScreen.accept(SaveSelectionUiEvent.BoxDowngrade.Confirmed(weekId)) },
+                    onConfirmed = {
+                        composeTeaScreen.accept(SaveSelectionUiEvent.BoxDowngrade.Confirmed(weekId))
+                        answerListener.onAnswered(weekId, Answer.CONFIRMED)
+                    },
                     onAddMealsClicked = {
                         onAddMealsClicked()
                         eosPublisher.sendCloseIntent(
                             weekId,
                             EditableOrderSummaryPublisher.CloseIntent.Reason.SEAMLESS_BOX_DOWNGRADE,
                         )
+                        answerListener.onAnswered(weekId, Answer.ADD_MEALS)
                     },
                 )
             }
@@ -61,4 +68,25 @@
             ),
         )
     }
+
+    /**
+     * The answers the dialog can give. Closing it without choosing is not among them, because the
+     * route only takes callbacks for these two.
+     */
+    enum class Answer {
+        /** The user accepts the box downgrade. */
+        CONFIRMED,
+
+        /** The user wants to add meals instead. */
+        ADD_MEALS,
+    }
+
+    /** Hears the answer to the confirmation after the delegate has handled it. */
+    fun interface AnswerListener {
+        /**
+         * @param weekId the week the confirmation was shown for
+         * @param answer the choice the user made
+         */
+        fun onAnswered(weekId: WeekId, answer: Answer)
+    }
 }
